The bind-phone screen repeats the same small pieces of logic over and over. The phone-format check with its "请输入正确的手机格式" message is written out twice, once for requesting a code and once for binding. Nearly every message is a separately spelled-out short toast. The stored Forget_Code value is read from preferences three times in one click. This makes the screen hard to follow, and the two phone checks could drift apart. Simplify the screen so each rule and message pattern is written once, with no change to what the user sees or what is sent to the server.

The click handler `reg` validates the phone number in two of its three cases. In both the get_verify case and the tv_next case it first tests `ph.length() == 0` and then `!ToolAll.judge(ph, ToolAll.phone)`. Each failure shows an identical toast, "请输入正确的手机格式". That is four near-identical lines twice over. A comment on the first copy even has to explain that the empty case and the pattern case produce the same message. The two tests are really one rule, and keeping two copies invites someone to change one and forget the other.

The second source of repetition is the toast itself. Throughout the class, the message calls are all `Toast.makeText(BindPhoneActivity.this, <text>, Toast.LENGTH_SHORT).show()`. Some are on one line and some are wrapped across two or three lines. The code appears in `reg`, in the anonymous `HttpReturn` callback, in `showJson0`, in `showJson1` and in `showError`. The only thing that varies is the text. The context is always the activity and the length is always short.

The third awkwardness is in the tv_next branch. It calls `preferences.getString("Forget_Code", null)` to test for null. It then calls `preferences.getString("Forget_Code", "")` to test for empty, and reads it a third time with `""` as the default to fill the `MD5` parameter. Nothing writes to preferences between those calls on the main thread, so all three reads give the same value. Reading once into a local makes the three-way distinction obvious: key never written, stored empty, or stored non-empty.

I plan two private helpers. One shows a short toast from a string, and `showError` delegates to it. The other checks the already-trimmed `ph`, shows the format message if it fails, and returns whether the number is usable. I combine the two conditions with `||`. The pattern check therefore still runs only when the number is non-empty, as the old else-if chain did. The explanatory comment about both cases sharing one message moves onto that helper, where it stays true.

I also considered reusing `showError` directly for every message. It already has exactly the right body. But it is the `DoubleView` callback for request errors, and calling it for "绑定成功" would read as if success were an error. A plain private helper keeps the interface method meaning what it says and still leaves one toast call in the class. I keep the helper private and leave every public or interface name as it is. One caller only starts this activity with an Intent, and a test only checks its type, so neither depends on the internals.

In the get_verify case, the four lines of phone checks plus the trailing `} else {` collapse to a single `if (isPhoneValid()) {`. The existing closing brace closes it, so the existence request body keeps its exact form. In the tv_next case I can't use the positive form without re-indenting the whole bind block. So I use `if (!isPhoneValid()) { break; }`, and the remaining chain starts at the verification-code check. The break leaves the switch at the same point the old chain would have reached. Nothing ran after the check there anyway.

Inside the anonymous `HttpReturn`, the unqualified `showToast(...)` resolves to the outer activity's method. The callback interface probably only declares `onStart`, `onSuccese` and `onFaild`, so there is no shadowing risk. I still want a quick check of that interface before I finish. The message passed in stays `ToolAll.parseBaseAllJson(json.getString("msg"))`. The catch branch in `showJson1` keeps passing `ToolAll.parseBaseAllJson("验证码获取失败")`, exactly as before. I change no argument, only the call that displays it.

Some examples. With the phone field empty, tapping get_verify today hits the first branch and shows "请输入正确的手机格式". With the helper, `ph.length() == 0` is true, the same text appears, and no request is made. With a phone of "12345", which presumably fails the `ToolAll.phone` pattern, both versions show the same format message. With a valid phone, code "1234" and no Forget_Code ever stored, tapping tv_next today shows "验证码有误". After the change, the single read returns null and shows the same text. If the stored value is "", both versions show "验证码失效". If it is non-empty, the same value goes into `map` under "MD5" as before.

Nothing the server sees changes. The `UserID`, `UserToken`, `phone`, `code` and `MD5` keys keep their values, and the SMS request in `http()` is untouched. The order of checks is also the same: phone emptiness, phone pattern, code emptiness, then the two Forget_Code states. The `Toast` import stays in use through the helper, so no import changes.

A test should pin down the visible messages for each validation path. It should cover an empty phone, a malformed phone, a valid phone with an empty code, and a valid phone and code with Forget_Code absent and with it stored as "". It should assert that the absent case and the empty case give different texts, and that no request starts in any of them. A further case with a non-empty stored value should confirm that the value passed as "MD5" equals the stored string.

@@ -110,13 +110,7 @@
                 finish();
                 break;
             case R.id.get_verify:
-                // An empty number and a number that fails the ToolAll.phone pattern get the same
-                // message.
-                if (ph.length() == 0) {
-                    Toast.makeText(BindPhoneActivity.this, "请输入正确的手机格式", Toast.LENGTH_SHORT).show();
-                } else if (!ToolAll.judge(ph, ToolAll.phone)) {
-                    Toast.makeText(BindPhoneActivity.this, "请输入正确的手机格式", Toast.LENGTH_SHORT).show();
-                } else {
+                if (isPhoneValid()) {
                     // The existence check comes first; the SMS request in http() is sent only when
                     // this reply's decoded S field is "1".
                     new HttpUtils().responseData(AllHttp.GetUserIsExists
@@ -140,9 +134,7 @@
                                             default:
                                                     // Any S other than "1" shows the server's own msg
                                                     // text, and no countdown starts.
-                                                    Toast.makeText(BindPhoneActivity.this,
-                                                            ToolAll.parseBaseAllJson(json.getString("msg")),
-                                                            Toast.LENGTH_SHORT).show();
+                                                    showToast(ToolAll.parseBaseAllJson(json.getString("msg")));
                                                 break;
                                         }
                                     } catch (JSONException e) {
@@ -158,19 +150,19 @@
                 }
                 break;
             case R.id.tv_next:
-                if (ph.length() == 0) {
-                    Toast.makeText(BindPhoneActivity.this, "请输入正确的手机格式", Toast.LENGTH_SHORT).show();
-                } else if (!ToolAll.judge(ph, ToolAll.phone)) {
-                    Toast.makeText(BindPhoneActivity.this, "请输入正确的手机格式", Toast.LENGTH_SHORT).show();
-                } else if (vi.length() == 0) {
-                    Toast.makeText(BindPhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                if (!isPhoneValid()) {
+                    break;
+                }
+                if (vi.length() == 0) {
+                    showToast("请输入验证码");
                 } else {
                     // A key that was never written is reported as a wrong code, while a stored
                     // empty string is reported as an expired code.
-                    if (preferences.getString("Forget_Code", null) == null) {
-                        Toast.makeText(BindPhoneActivity.this, "验证码有误", Toast.LENGTH_SHORT).show();
-                    } else if ("".equals(preferences.getString("Forget_Code", ""))) {
-                        Toast.makeText(BindPhoneActivity.this, "验证码失效", Toast.LENGTH_SHORT).show();
+                    String forgetCode = preferences.getString("Forget_Code", null);
+                    if (forgetCode == null) {
+                        showToast("验证码有误");
+                    } else if ("".equals(forgetCode)) {
+                        showToast("验证码失效");
                     } else {
                         dialog = DialogUtils.createLoadingDialog(this, "加载中...");
 
@@ -181,7 +173,7 @@
                         map.put("code", vi);
                         // The server checks the typed code against this stored value together with
                         // the user's id and token.
-                        map.put("MD5", preferences.getString("Forget_Code", ""));
+                        map.put("MD5", forgetCode);
                         doublePresenter.getAllJson1(AllHttp.BindPhone,map);
                     }
                 }
@@ -214,14 +206,12 @@
                 // Any exception while decoding or storing MD5Code shows the failure toast instead
                 // of the success one.
                 ToolAll.Forget_Code(this, MD5Code);
-                Toast.makeText(BindPhoneActivity.this, "验证码发送成功",
-                        Toast.LENGTH_SHORT).show();
+                showToast("验证码发送成功");
             } catch (Exception e) {
-                Toast.makeText(BindPhoneActivity.this, "验证码获取失败",
-                        Toast.LENGTH_SHORT).show();
+                showToast("验证码获取失败");
             }
         } else {
-            Toast.makeText(BindPhoneActivity.this, ToolAll.parseBaseAllJson(sms.getMsg()), Toast.LENGTH_SHORT).show();
+            showToast(ToolAll.parseBaseAllJson(sms.getMsg()));
         }
     }
 
@@ -235,19 +225,17 @@
             switch (ToolAll.parseBaseAllJson(json.getString("S"))) {
                 case "1":
                     PersonalUser.writeUser(result, BindPhoneActivity.this);
-                    Toast.makeText(BindPhoneActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
+                    showToast("绑定成功");
                     BindPhoneActivity.this.finish();
                     break;
                 default:
                     // Every other S value is shown as a wrong code, whatever the server's reason.
-                    Toast.makeText(BindPhoneActivity.this, "验证码有误",
-                            Toast.LENGTH_SHORT).show();
+                    showToast("验证码有误");
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(BindPhoneActivity.this, ToolAll.parseBaseAllJson("验证码获取失败"),
-                    Toast.LENGTH_SHORT).show();
+            showToast(ToolAll.parseBaseAllJson("验证码获取失败"));
         }
 
     }
@@ -297,6 +285,22 @@
 
     @Override
     public void showError(String msg) {
+        showToast(msg);
+    }
+
+    /**
+     * Checks the trimmed phone number read by the last click. An empty number and a number that
+     * fails the ToolAll.phone pattern get the same message.
+     */
+    private boolean isPhoneValid() {
+        if (ph.length() == 0 || !ToolAll.judge(ph, ToolAll.phone)) {
+            showToast("请输入正确的手机格式");
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String msg) {
         Toast.makeText(BindPhoneActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 }
